A failed promise cannot be turned back into a successful one. A handler attached with fail always passes its return value on as a new rejection, so a chain that meets an error can never continue with a fallback value. Callers who want to substitute a default, such as an empty list after a failed request, have to wrap the promise by hand. I want a `recover` counterpart to fail whose returned value fulfils the next promise, so the rest of the chain runs as if nothing had failed. fail must keep behaving exactly as it does now.

Today every reject handler ends the same way. In onReject, once handler.onReject has run and returned something that is not a promise, the code calls nextPromise.reject(promiseResult). The comment there says this on purpose: fail passes an error on rather than recovering from it. That is a reasonable default, because a fail handler that only logs or maps an error should not quietly turn a failure into success. But there is no other option. A caller who wants the opposite cannot get it from this class.

The only workaround inside the current rules is to return a promise from the reject handler, for example Promise.when(fallback). That promise is spliced into the chain, and its default handler probably passes the value on as a fulfilment. It works, but it is roundabout, and it relies on the splicing path. A direct way to say "this handler recovers" is clearer and costs little.

I want the change to stay small and leave fail exactly as it is. So I will add a second way of attaching a reject handler, recover, with the same signature as fail. The only difference is how a plain return value is passed on. Both go through one private helper that installs the reject callback, creates the next promise and runs the handler if the promise has already settled. That is what fail does today, so fail becomes a one-line call to the helper with recovering set to false. recover makes the same call with true.

The mode has to live somewhere onReject can read it when the promise settles, which may happen long after recover is called. A boolean field next to nextPromise fits, because nextPromise is already the per-attachment state that then and fail overwrite. I considered putting the flag in Handler. But Handler is a separate class, and the fail path already assigns handler.onReject directly instead of building a new Handler, so a flag on the promise is the smaller and more local choice.

The flag must follow the same replacement rule as the handler and next promise. then(ThrowableCallback...) builds a new Handler and a new nextPromise, so it must also clear the flag. Otherwise a recover followed by a then would keep recovering with a reject callback the caller never marked that way. fail clears it through the helper, and recover sets it. The order inside the helper matters: the flag is set before runHandlerIfSettled. When the promise has already been rejected, the handler runs immediately, and onReject must already see the right mode.

Only the non-promise branch in onReject changes. If recovering is set, nextPromise.resolve(promiseResult) runs; otherwise nextPromise.reject(promiseResult) runs as before. I will extend the comment above that branch, because it currently describes fail only. The exception branch stays as it is. A recover handler that throws still rejects the next promise with the exception, which is what a caller expects when the fallback itself fails. The splice branch also stays. A recover handler that returns a promise hands the chain over to that promise, exactly as with fail or then.

onFullfill is not touched. If recover is attached to a promise that fulfils, the fulfil callback is whatever the handler already had. For a promise with no then before it, that is the default Handler, which probably passes the value through. So recover on a successful promise lets its value reach the next promise unchanged. That matches how fail behaves on a successful promise today.

An example shows the difference. Take a pending promise, attach fail(e -> "fallback"), and then call reject("declined") on it. The promise sets status to REJECTED and calls the handler, which returns "fallback". Under the present lines the next promise is rejected with "fallback", so a then hung off it never sees the value; only another reject handler would. Under the new lines, the same chain built with recover(e -> "fallback") instead fulfils the next promise with "fallback". A then(v -> ...) after it receives "fallback" as its value.

A second example covers throwing. With recover(e -> { throw new IllegalStateException(); }) and then reject("declined"), the catch block in onReject rejects the next promise with the IllegalStateException, the same as fail would. Likewise, if the promise is already rejected when recover is called, the helper runs runHandlerIfSettled at once. onReject then reruns with the stored error and the recovering flag already set, so the next promise is fulfilled immediately.

One subtlety concerns the done flag. resolve and reject each set done on the next promise, and only the first outcome counts. So the recover path calling nextPromise.resolve cannot double-settle anything; it takes the place of the reject call that would otherwise have been made. Also, the handler's return value may be null. That is not a promise, so recovering with null fulfils the next promise with null, just as then does with a null return.

Callers elsewhere only use the constructor, resolve, reject, then, all, when and the status checks. None of those change meaning, because the flag starts false and only recover sets it. all() builds its promise through the Resolvable constructor, and its rejection still rejects. Anything that calls fail today keeps getting a rejected next promise. The generic signature of recover mirrors fail's: ThrowableCallback<? super E, R> returning Promise<R, E>. It relies on the same unchecked conversion from the raw nextPromise that fail already relies on.

I will also update the class comment and the fail and then comments. The class comment names the two reject modes. fail's comment says that its return value still rejects and points to recover. then's comment notes that it also drops recover mode along with the rest of the handler. The field gets a short comment saying who sets and clears it, in the style of the comment on done.

A test should check several behaviours. recover's return value fulfils the next promise and reaches a following then, whether the rejection happens before or after recover is attached. fail with the same handler still rejects the next promise. A throwing recover handler rejects with the exception. A recover handler returning Promise.when("x") continues with "x". recover on a promise that fulfils passes the fulfilled value through. Finally, calling fail after recover on the same promise returns to the rejecting behaviour, and so does calling then.

@@ -2,7 +2,8 @@
  * Promise whose settled value flows through one handler into a next promise, so then and fail
  * build a chain. Only the first resolve or reject counts; the handler runs when the promise
  * settles, or at once if attached afterwards. A handler returning a promise splices it into the
- * chain, and a thrown exception rejects the next promise.
+ * chain, and a thrown exception rejects the next promise. A value returned by a fail handler
+ * rejects the next promise too, while one returned by a recover handler fulfils it.
  */
 package com.talmetec.driver.promise;
 
@@ -32,6 +33,11 @@
      * The promise returned by the latest then or fail; calling either again replaces it.
      */
     private Promise nextPromise;
+    /**
+     * Set by recover and cleared by then and fail: when set, a non-promise value returned by the
+     * reject handler fulfils the next promise instead of rejecting it.
+     */
+    private boolean recovering = false;
     private Handler handler = new Handler();
 
     public Promise() {
@@ -115,9 +121,11 @@
 
     /**
      * Replaces any earlier handler; a promise feeds a single handler and a single next promise.
+     * An earlier recover is dropped along with it, so reject values pass on as rejections again.
      */
     public Promise then(ThrowableCallback... callbacks) {
         this.handler = new Handler(callbacks);
+        this.recovering = false;
         this.nextPromise = new Promise();
 
         runHandlerIfSettled();
@@ -130,10 +138,29 @@
     }
 
     /**
-     * Keeps the current fulfil handler and swaps only the reject one.
+     * Keeps the current fulfil handler and swaps only the reject one. A value the handler returns
+     * still rejects the next promise; recover fulfils it instead.
      */
     public <R> Promise<R, E> fail(ThrowableCallback<? super E, R> onReject) {
+        return attachRejectHandler(onReject, false);
+    }
+
+    /**
+     * Like fail, but a value the handler returns fulfils the next promise, so the chain goes on
+     * as if this promise had fulfilled with it. A handler that throws still rejects the next
+     * promise, and one that returns a promise splices it into the chain as usual.
+     */
+    public <R> Promise<R, E> recover(ThrowableCallback<? super E, R> onReject) {
+        return attachRejectHandler(onReject, true);
+    }
+
+    /**
+     * Swaps the reject handler and sets the mode before running it, so a promise that has
+     * already been rejected passes its outcome on the chosen way at once.
+     */
+    private <R> Promise<R, E> attachRejectHandler(ThrowableCallback<? super E, R> onReject, boolean recovering) {
         this.handler.onReject = onReject;
+        this.recovering = recovering;
         this.nextPromise = new Promise();
 
         runHandlerIfSettled();
@@ -199,8 +226,13 @@
                     promise.runHandlerIfSettled();
                 } else if (nextPromise != null){
                     // A reject handler's non-promise return value rejects the next promise too, so
-                    // fail passes an error on rather than recovering from it.
-                    nextPromise.reject(promiseResult);
+                    // fail passes an error on rather than recovering from it; recover instead
+                    // fulfils the next promise with that value.
+                    if (recovering) {
+                        nextPromise.resolve(promiseResult);
+                    } else {
+                        nextPromise.reject(promiseResult);
+                    }
                 }
             } catch (Exception e) {
                 if (nextPromise != null) {
